Sids recorded for outgoing chat and horn messages are only forgotten when the same sid comes back, so in a long session the unanswered ones pile up without end. A horn sent for a room type that has no horn event still goes upstream with no event and no sid, and leaves an empty entry that later matches an incoming message without a sid. Keep only the newest 200 unanswered sids, and send and record nothing for such room types. All sends should follow one consistent flow, recording a sid only once its payload is complete. Event names and payloads must not change.

This class does two connected jobs. It sends messages upstream under a sid, and it later answers whether an incoming sid belongs to one of those messages. Both jobs rest on mSendIMUpStreamSids, so the quality of the answer depends on what gets into that list and what leaves it. At present the way in is written out separately in every send method, and the only way out is a match in isSpecifySid.

The first weakness is growth. Every send adds an entry, and an entry goes away only when isSpecifySid receives the same sid. A message whose echo never arrives, for example because the connection drops or the server rejects it, probably leaves its sid behind for as long as the object lives. The edit box views that use this class keep one instance in a field, so a long stay in a live room is the case where this adds up. Each entry is small, but nothing limits their number, and contains has to walk past all the dead ones.

The second weakness is in sendGoldHorn with a room type. goldHornUpEvent and sidGoldHorn both start as null, and the default branch of the switch merely breaks. A room type that is neither a people nor an actor type therefore falls through to the common tail with both still null. The tail records the null, builds a payload and calls sendUp with a null sid and a null event name. Whether RoomType has such values today still has to be checked, but the default branch exists for exactly that case and does the wrong thing in it.

With concrete values: take such a room type and the message "hi". Under the present lines the list gains a null entry and sendUp(null, null, payload) is called. The payload holds only "m", because putting a null value into a JSONObject stores no mapping. If isSpecifySid(null) is called afterwards, because an incoming message has no _sid, contains(null) is true, the entry is removed and the method returns true. A stranger's message is claimed as our own. Under the new lines the default branch returns, no sid is requested, nothing is recorded or sent, and on an otherwise empty list isSpecifySid(null) returns false.

The third point is ordering. The present methods record the sid first and build the payload afterwards, so a JSONException would leave a recorded sid for a message that was never sent. With String values and fixed keys I do not expect put to throw, so I treat this as a matter of getting the sequence right and not as a failure that happens in practice. The correct sequence is still worth having, because the list should only hold sids that really are on their way out.

The causes share a root: the steps of getting a sid, recording it, putting it in the payload and sending it are copied into four methods. Adding a limit to each copy would mean four more chances to diverge. I prefer to gather those steps in one private method, sendUpStream, which takes the event name and a payload that already carries the message fields. It asks for the sid with the same event name that it sends under, so the two can no longer disagree.

Above it sit two small builders. sendChat fills "m", "ai" and "r" for both chat variants, and sendHorn fills "m" for both horn variants. The public methods then only choose an event name. I considered a single builder with optional color and source arguments, but a horn carries neither, and passing nulls to mean absent would hide that difference. Two builders state it plainly.

Inside sendUpStream the order matters. The sid is put into the payload first, then recorded, then sendUp is called. Recording after sendUp would look tidy too, but an echo could then in principle be checked before its sid is in the list, and our own message would be taken for someone else's. Recording just before the send keeps the present protection and still avoids leaving an entry behind for a payload that could not be built.

For the limit I choose to drop the oldest entry once the list exceeds MAX_PENDING_SIDS, set to 200. An expiry by age is the obvious alternative, but it needs a timestamp per entry and a guess at how late an echo may legitimately arrive. A count needs neither. The list is in sending order, so index 0 is always the oldest, and since each call adds one entry, removing at most one per call is enough to hold the limit. Shifting at most 200 references costs nothing noticeable next to a network send.

A second example shows the limit. Suppose 201 messages go out with the sids s1 to s201 and none is answered. Under the present lines the list holds 201 entries and isSpecifySid("s1") returns true. Under the new lines the last record pushes out s1, the list holds 200 entries, isSpecifySid("s1") returns false and isSpecifySid("s2") returns true. That is a visible difference for a very late echo: a caller would then treat its own message as foreign. With 200 newer messages still unanswered I accept that, and the comments on the class and on isSpecifySid have to say so.

What goes over the wire has to stay as it is. The keys are still put in the order "m", "ai", "r", "_sid" for chat and "m", "_sid" for horns, because sendUpStream adds the sid last. The event names remain Chat, PeopleLiveChat, GoldHorn and PeopleLiveGoldHorn. The sid is now requested after the message fields are filled instead of before, which makes no difference to the payload, and a payload that fails earlier simply never asks for a sid.

The public surface also stays put. The signatures are the same, and the edit boxes that call sendChatMessage, peopleLiveSendChatMessage, sendGoldHorn and isSpecifySid need no adjustment. The support checks at the top of the public methods keep their ids and their place ahead of the work. The private helpers get no such check, since they are reached only after the public method has passed its own. A JSONException is still caught and printed, now in the two builders.

In the room type switch, returning from the default branch lets me declare goldHornUpEvent without an initial null. The compiler then guarantees that every path reaching the send has assigned an event name. If somebody later adds a case and forgets the assignment, it fails to compile instead of sending a null event. The separate sidGoldHorn variable has no purpose left, because the sid follows from the event name.

Tests should pin down four things. Each public send yields one sendUp with the expected event, the matching sid and the expected keys. A recorded sid is recognised once and then no longer. After 201 unanswered sends the first sid is unknown and the second is still known. An unmapped room type, if one exists, causes no call to getSid or sendUp and leaves isSpecifySid(null) false. SocketIOClient is reached through getInstance, so such tests probably need a stand-in for that singleton.

@@ -2,7 +2,8 @@
  * Sends chat and gold-horn messages upstream through the shared SocketIOClient. Each send asks the
  * client for a sid for its event name, records the sid in a list and puts it in the JSON payload
  * as "_sid". isSpecifySid then checks an incoming sid against that list and removes it on a match,
- * so a recorded sid is recognised once. Sids that are never checked stay in the list.
+ * so a recorded sid is recognised once. Sids that are never checked stay in the list until
+ * MAX_PENDING_SIDS newer ones push them out.
  */
 package com.youku.laifeng.baseutil.widget.input;
 
@@ -21,13 +22,17 @@
 
     private static transient /* synthetic */ IpChange $ipChange;
     /**
+     * Most sids kept while they wait to be checked. Recording one more drops the oldest.
+     */
+    private static final int MAX_PENDING_SIDS = 200;
+    /**
      * im上行流sid列表
      */
     private List<String> mSendIMUpStreamSids = new ArrayList<>();
 
     /**
      * Removes only the first matching entry. A sid recorded twice therefore returns true twice and
-     * false after that.
+     * false after that. A sid that newer ones have pushed out of the list returns false as well.
      */
     public boolean isSpecifySid(String sid) {
         IpChange ipChange = $ipChange;
@@ -41,27 +46,21 @@
         }
     }
 
+    private void recordSid(String sid) {
+        mSendIMUpStreamSids.add(sid);
+        // Sids are added in sending order, so the oldest one is at the front.
+        if (mSendIMUpStreamSids.size() > MAX_PENDING_SIDS) {
+            mSendIMUpStreamSids.remove(0);
+        }
+    }
+
     public void sendChatMessage(String msg, String msgColor, String srcId) {
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "3734")) {
             ipChange.ipc$dispatch("3734", new Object[]{this, msg, msgColor, srcId});
             return;
         }
-        // The sid is recorded before the payload is built. If building throws, the sid stays in
-        // the list even though nothing was sent.
-        String sid = SocketIOClient.getInstance().getSid("Chat");
-        mSendIMUpStreamSids.add(sid);
-        try {
-            JSONObject mJSONObject = new JSONObject();
-            // The keys carry the message, msgColor, srcId and the sid, in that order.
-            mJSONObject.put("m", msg);
-            mJSONObject.put("ai", msgColor);
-            mJSONObject.put("r", srcId);
-            mJSONObject.put("_sid", sid);
-            SocketIOClient.getInstance().sendUp(sid, "Chat", mJSONObject);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        sendChat("Chat", msg, msgColor, srcId);
     }
 
     /**
@@ -74,15 +73,17 @@
             ipChange.ipc$dispatch("3740", new Object[]{this, msg, msgColor, srcId});
             return;
         }
-        String sid = SocketIOClient.getInstance().getSid("PeopleLiveChat");
-        mSendIMUpStreamSids.add(sid);
+        sendChat("PeopleLiveChat", msg, msgColor, srcId);
+    }
+
+    private void sendChat(String event, String msg, String msgColor, String srcId) {
         try {
             JSONObject mJSONObject = new JSONObject();
+            // The keys carry the message, msgColor and srcId, in that order. The sid follows last.
             mJSONObject.put("m", msg);
             mJSONObject.put("ai", msgColor);
             mJSONObject.put("r", srcId);
-            mJSONObject.put("_sid", sid);
-            SocketIOClient.getInstance().sendUp(sid, "PeopleLiveChat", mJSONObject);
+            sendUpStream(event, mJSONObject);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -97,16 +98,7 @@
             ipChange.ipc$dispatch("3744", new Object[]{this, msg});
             return;
         }
-        String sid = SocketIOClient.getInstance().getSid("GoldHorn");
-        mSendIMUpStreamSids.add(sid);
-        try {
-            JSONObject mJSONObject = new JSONObject();
-            mJSONObject.put("m", msg);
-            mJSONObject.put("_sid", sid);
-            SocketIOClient.getInstance().sendUp(sid, "GoldHorn", mJSONObject);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        sendHorn("GoldHorn", msg);
     }
 
     public void sendGoldHorn(String msg, RoomType roomType) {
@@ -119,32 +111,43 @@
         if (roomType == null) {
             return;
         }
-        String goldHornUpEvent = null;
-        String sidGoldHorn = null;
+        String goldHornUpEvent;
         // People room types, broadcaster or viewer, send on PeopleLiveGoldHorn. Actor room types
         // send on GoldHorn, and the sid is requested for that same event name.
         switch (roomType) {
             case SOPCAST_PEOPLE:
             case VIEWER_PEOPLE:
                 goldHornUpEvent = "PeopleLiveGoldHorn";
-                sidGoldHorn = SocketIOClient.getInstance().getSid("PeopleLiveGoldHorn");
                 break;
             case SOPCAST_ACTOR:
             case VIEWER_ACTOR:
                 goldHornUpEvent = "GoldHorn";
-                sidGoldHorn = SocketIOClient.getInstance().getSid("GoldHorn");
                 break;
             default:
-                break;
+                // No horn event for this room type, so nothing is sent and no sid is recorded.
+                return;
         }
-        mSendIMUpStreamSids.add(sidGoldHorn);
+        sendHorn(goldHornUpEvent, msg);
+    }
+
+    private void sendHorn(String event, String msg) {
         try {
             JSONObject mJSONObject = new JSONObject();
             mJSONObject.put("m", msg);
-            mJSONObject.put("_sid", sidGoldHorn);
-            SocketIOClient.getInstance().sendUp(sidGoldHorn, goldHornUpEvent, mJSONObject);
+            sendUpStream(event, mJSONObject);
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Adds the sid to a payload that already holds the message fields and sends it. The sid is
+     * recorded once the payload is complete, but before sending, so that a reply always finds it.
+     */
+    private void sendUpStream(String event, JSONObject payload) throws JSONException {
+        String sid = SocketIOClient.getInstance().getSid(event);
+        payload.put("_sid", sid);
+        recordSid(sid);
+        SocketIOClient.getInstance().sendUp(sid, event, payload);
+    }
 }
